The chat room tests check only the first moment of a mute: the group's manager mutes a member for ten minutes, and the member sees the time left and is refused when sending. Nothing checks what happens next. Nobody verifies that the time left counts down, that a member muted while outside the room sees the mute on entering, or that the member can speak again once the manager lifts the mute or it runs out. A regression there would leave members muted forever or unmuted too early, unnoticed. Cover these cases, keeping every existing check.

The only mute case today is `mutedMemberIsRefusedAndSeesTheTimeLeft`. It logs in the manager's account and a member's account, verifies the member's real name, joins the member to the group and opens the room. Then it briefly saves the manager's login and posts `manageUserMute` with `mute` 1 and `time` 600 for the member's IM account. It puts the member's login back, waits for the input bar's `nameText` to start with "您已被禁言，剩余", and checks that it ends with one of 00:09:58, 00:09:59 or 00:10:00. Last, it sends a text and expects the `string_away_mute` toast, with no row showing that text.

So the test covers being muted but not the rest of the mute's life. The notice is a countdown, and a test that reads it once cannot tell a ticking clock from a frozen label. The same request takes `mute` 0, so the manager can lift a mute, and a mute set with `time` also runs out. Neither path is exercised: a bug that leaves the input refused after the mute ends would pass every test. There is also an ordering gap. The member is always inside the room when the mute arrives, so the case where the room must learn the member's mute state on entering is untested.

I want four more cases next to the existing one. The countdown: mute for 600 seconds, read the notice, let a minute pass, read it again. Lifting: mute, be refused, have the manager unmute, then see the notice disappear and a sent text show in the list. Running out: mute for 60 seconds, be refused, let 61 seconds pass, then see the notice disappear and a sent text show. Muted outside: open the room once to learn the member's account, leave it, mute, come back through the game's chat entry, then see the time left and be refused.

Every one of these needs the same setup, the same manager request and the same refusal check. Copying the existing block five times would be the wrong shape. Instead I move the setup into a helper that does what the existing test did: both logins, `verifyRealName`, `joinedBefore(TID)`, `openChatFromGameDetail` and reading the member's account. The two logins and the account go into fields, much as `room` and `detail` are already fields. A second helper saves the manager's login, posts the mute request with the given flag and seconds, asserts code 0, and saves the member's login back. These are exactly the existing test's steps, now with the flag and seconds as arguments.

The refusal check becomes a helper taking the text. It resets `ShadowToast`, sends, expects the same `string_away_mute` toast, runs 500 ms and asserts the text is not among the rows. The time-left check becomes a helper taking acceptable endings. It waits for the same "您已被禁言，剩余" prefix and fails with the notice text as its message, just as `assertTrue(left, ...)` did. With these, the existing test reads as open, mute for 600, expect one of 00:09:58, 00:09:59 or 00:10:00, and be refused with "我被禁言了吗". Every assertion it had is kept, with the same values.

For the countdown, take a 600-second mute. Right after the request the notice ends with 00:09:59 (or 00:10:00 or 00:09:58, the window the existing test allows for clock steps during the waits). After `AppStart.run(Duration.ofMinutes(1))` it should end with 00:08:59. The same slack gives 00:08:58, 00:08:59 or 00:09:00, and I add 00:08:57 because the second wait may step the clock again. A frozen label would still read 00:09:59 and fail. A label that jumps would read something else and also fail.

For the mute that runs out, I use 60 seconds rather than a few. A minute is a plausible value for a manager to send, and the first read then ends with 00:00:58, 00:00:59 or 00:01:00. After `AppStart.run(Duration.ofSeconds(61))` the bar should hide its mute notice, so `muteText` returns "". A text sent then must show in the list. This relies on the IM stand-in measuring the mute against the same clock the run advances. That is probably so, since the existing tests already wait out the room's history load with `AppStart.run(Duration.ofSeconds(6))`. The test will tell.

For lifting, I send `mute` 0 with `time` 0. The time means nothing for an unmute, but the request has always carried the key, so I keep the request's shape. The member must first be refused, so the test proves the unmute changed something. Then the notice must empty and "终于能说话了" must show as a row.

Coming back into the room needs the tap part of `openChatFromGameDetail`. Today that method waits for the entry to be visible and enabled and for `gameDetail` to load, then taps, calls `enterRoom(detail)` and keeps the controller in `room`. I split out the tap and the room controller into a small method, which `openChatFromGameDetail` now ends with, so a second entry from the same detail page works the same way. Before tapping again the test calls `GameSteps.waitOutReClick()`, since `openChatFromGameDetail` already calls it before tapping through. The room is left the way the mention test leaves it, with `room.pause().stop().destroy()`, which puts the user back on the detail page.

The IM stand-in keeps state across tests, as the question test's comment says of groups. So each mute case sets the mute state itself rather than assuming the member starts unmuted. The lifted and run-out cases end unmuted. The existing case and the two others end muted, and any later case starts with a fresh mute request anyway. The other tests log in as the manager's account or as accounts of their own, whose mute state is never touched.

The class comment lists the cases in prose, and its sentence on the mute would now undersell them. I extend it to say that the time left counts down, that a member muted outside the room sees it on entering, and that once the mute is lifted or runs out the member speaks again.

Nothing outside the test class changes. The helpers call only what the file already calls: `manageUserMute`, `setPostParams`, `saveLoginData`, `logIn`, `enterRoom`, `waitOutReClick`, `ShadowToast`, `Duration`. No import is needed, because `LoginData`, `Duration`, `HashMap` and `Map` are already imported.

@@ -75,7 +75,8 @@
  * the feed cards call it), its chat entry, then the room, against the server and IM stand-ins. A visitor joins from
  * the room; a member goes straight in; messages that come while the room's history loads show once; a sent text shows
  * in the list, and a picked emoji as its image; a member the group's manager muted is refused
- * when sending and sees the time left; a message its sender recalls is replaced by one recall tip; a mention that
+ * when sending and sees the time left count down, also when muted while outside the room; once the manager lifts the
+ * mute, or it runs out, the member speaks again; a message its sender recalls is replaced by one recall tip; a mention that
  * comes while the user is outside the room shows the @-tip, which opens the room; the room's settings, notices and
  * "my groups" show what the server and the IM hold; questions show their answer counts, the ones waiting are listed
  * from a bar and answered; a question needs more than its mark; the group's wiki is pushed above its quick-bar entry
@@ -89,6 +90,10 @@
     private MainActivity main;
     private GameInfoActivity detail;
     private ActivityController<ChartRoomActivity> room;
+    /** For the mute cases: the group's manager, a member of the group, and the member's IM account. */
+    private LoginData manager;
+    private LoginData member;
+    private String memberAccid;
 
     @Before
     public void start() {
@@ -217,32 +222,68 @@
 
     @Test
     public void mutedMemberIsRefusedAndSeesTheTimeLeft() {
-        LoginData manager = AppStart.logIn("13800000001");
-        LoginData member = AppStart.logIn("13900000321");
-        verifyRealName();
-        joinedBefore(TID);
-        ChartRoomActivity activity = openChatFromGameDetail();
-        String memberAccid = NimManager.Companion.getINSTANCE().getAccount();
+        ChartRoomActivity activity = openChatAsMember();
 
         // The group's manager mutes the member for 10 minutes.
-        AppUtil.saveLoginData(BTApp.getContext(), manager);
-        Map<String, Object> mute = new HashMap<>();
-        mute.put("tid", TID);
-        mute.put("accid", memberAccid);
-        mute.put("mute", 1);
-        mute.put("time", 600);
-        assertEquals(0, BTApp.getInstances().getHttpServer().manageUserMute(BasePresenter.setPostParams(mute)).blockingFirst().code);
-        AppUtil.saveLoginData(BTApp.getContext(), member);
-
-        AppStart.waitFor(() -> muteText(activity).startsWith("您已被禁言，剩余"));
-        String left = muteText(activity);
-        assertTrue(left, left.endsWith("00:09:59") || left.endsWith("00:10:00") || left.endsWith("00:09:58"));
-
-        ShadowToast.reset();
-        send(activity, "我被禁言了吗");
-        assertEquals(BTApp.getContext().getString(R.string.string_away_mute), AppStart.toast());
-        AppStart.run(Duration.ofMillis(500));
-        assertFalse(rowTexts(activity).contains("我被禁言了吗"));
+        manageMute(true, 600);
+
+        assertTimeLeft(activity, "00:09:59", "00:10:00", "00:09:58");
+        assertRefused(activity, "我被禁言了吗");
+    }
+
+    @Test
+    public void theTimeLeftOfAMuteCountsDown() {
+        ChartRoomActivity activity = openChatAsMember();
+        manageMute(true, 600);
+        assertTimeLeft(activity, "00:09:59", "00:10:00", "00:09:58");
+
+        AppStart.run(Duration.ofMinutes(1));
+
+        assertTimeLeft(activity, "00:08:59", "00:09:00", "00:08:58", "00:08:57");
+        assertRefused(activity, "还在禁言吗");
+    }
+
+    @Test
+    public void aMemberWhoseMuteIsLiftedSpeaksAgain() {
+        ChartRoomActivity activity = openChatAsMember();
+        manageMute(true, 600);
+        assertTimeLeft(activity, "00:09:59", "00:10:00", "00:09:58");
+        assertRefused(activity, "我被禁言了吗");
+
+        // The manager lifts the mute before its time is up.
+        manageMute(false, 0);
+
+        AppStart.waitFor(() -> muteText(activity).isEmpty());
+        send(activity, "终于能说话了");
+        AppStart.waitFor(() -> rowTexts(activity).contains("终于能说话了"));
+    }
+
+    @Test
+    public void aMuteThatRunsOutLetsTheMemberSpeak() {
+        ChartRoomActivity activity = openChatAsMember();
+        manageMute(true, 60);
+        assertTimeLeft(activity, "00:00:59", "00:01:00", "00:00:58");
+        assertRefused(activity, "还要等一分钟");
+
+        AppStart.run(Duration.ofSeconds(61));
+
+        AppStart.waitFor(() -> muteText(activity).isEmpty());
+        send(activity, "禁言结束了");
+        AppStart.waitFor(() -> rowTexts(activity).contains("禁言结束了"));
+    }
+
+    @Test
+    public void aMemberMutedOutsideTheRoomSeesTheTimeLeftOnEntering() {
+        openChatAsMember();
+        room.pause().stop().destroy(); // back on the game's detail page
+
+        // While the member is outside the room, the manager mutes it for 10 minutes.
+        manageMute(true, 600);
+        GameSteps.waitOutReClick();
+        ChartRoomActivity activity = tapChatEntry();
+
+        assertTimeLeft(activity, "00:09:59", "00:10:00", "00:09:58");
+        assertRefused(activity, "刚进来就被禁言了");
     }
 
     @Test
@@ -428,9 +469,25 @@
         detail = followTo(main, GameInfoActivity.class);
         View entry = detail.findViewById(R.id.chat_entry);
         AppStart.waitFor(() -> entry.getVisibility() == View.VISIBLE && entry.isEnabled() && detail.gameDetail != null);
-        entry.performClick();
+        return tapChatEntry();
+    }
+
+    /** On the game's detail page, a tap on its chat entry, into the room. */
+    private ChartRoomActivity tapChatEntry() {
+        detail.findViewById(R.id.chat_entry).performClick();
         room = enterRoom(detail);
         return room.get();
+    }
+
+    /** The manager's account logs in, then a verified member's, which enters the room; its IM account is kept. */
+    private ChartRoomActivity openChatAsMember() {
+        manager = AppStart.logIn("13800000001");
+        member = AppStart.logIn("13900000321");
+        verifyRealName();
+        joinedBefore(TID);
+        ChartRoomActivity activity = openChatFromGameDetail();
+        memberAccid = NimManager.Companion.getINSTANCE().getAccount();
+        return activity;
     }
 
     /** A question (kind 1, answer count 0) or an answer (kind 2) to the question with the given uuid, as the app marks them. */
@@ -492,9 +549,28 @@
         AppStart.run(Duration.ofMillis(100));
     }
 
+    /** Sends the text as a muted member: the app refuses it with its toast, and no row shows it. */
+    private static void assertRefused(ChartRoomActivity activity, String text) {
+        ShadowToast.reset();
+        send(activity, text);
+        assertEquals(BTApp.getContext().getString(R.string.string_away_mute), AppStart.toast());
+        AppStart.run(Duration.ofMillis(500));
+        assertFalse(rowTexts(activity).contains(text));
+    }
+
     private static String muteText(ChartRoomActivity activity) {
         NimChartInputBarBinding bar = inputBar(activity);
         return bar.nameText.getVisibility() == View.VISIBLE ? bar.nameText.getText().toString() : "";
+    }
+
+    /** Waits for the input bar's mute notice, which must end with one of the times left. */
+    private static void assertTimeLeft(ChartRoomActivity activity, String... times) {
+        AppStart.waitFor(() -> muteText(activity).startsWith("您已被禁言，剩余"));
+        String left = muteText(activity);
+        for (String time : times) {
+            if (left.endsWith(time)) return;
+        }
+        throw new AssertionError(left);
     }
 
     /** Real-name verification, needed before entering a group. */
@@ -504,4 +580,16 @@
         id.put("idCard", "11010519491231002X");
         assertEquals(0, BTApp.getInstances().getHttpServer().authRealName(BasePresenter.setPostParams(id)).blockingFirst().code);
     }
+
+    /** The group's manager mutes the member for the seconds given, or lifts its mute; then the member's login is back. */
+    private void manageMute(boolean muted, int seconds) {
+        AppUtil.saveLoginData(BTApp.getContext(), manager);
+        Map<String, Object> mute = new HashMap<>();
+        mute.put("tid", TID);
+        mute.put("accid", memberAccid);
+        mute.put("mute", muted ? 1 : 0);
+        mute.put("time", seconds);
+        assertEquals(0, BTApp.getInstances().getHttpServer().manageUserMute(BasePresenter.setPostParams(mute)).blockingFirst().code);
+        AppUtil.saveLoginData(BTApp.getContext(), member);
+    }
 }
